Problems with repository paths and deletes are hard to trace from the log. A path without a leading '/' is only reported when it has no '/' at all, so "reports/sales.rptdesign" passes silently. A name cut short at a ';' inside a folder name, or one ending in '/', is never mentioned. The existing warning blames the encyclopedia even for names passed in by our own code. Failed deletes should also leave a warning identifying the object. Warnings should state what is wrong and which object is affected, while derived names, folders and thrown exceptions stay as they are.

The warning in initName promises more than its condition checks. Its text says the path doesn't contain a leading '/', but it sits under delim < 0, and delim comes from lastIndexOf('/'). That branch is only reached when the path holds no '/' anywhere. A relative path with a slash in the middle has exactly the fault the message describes and goes through the else branch without a word.

Take "reports/sales.rptdesign;3". After the version suffix is stripped the path is "reports/sales.rptdesign", delim is 7, the object name becomes "sales.rptdesign" and the working folder "reports". Nothing is logged today. By contrast, "sales.rptdesign" does trigger the warning, and the message shows only that stripped string: no ID, no raw name, and no hint whether a file or a folder is being built.

A second silent case sits in the version handling. The cut is made at the last ';' whatever follows it. For "/archive;old/sales.rptdesign" that position is 8, so the logical path becomes "/archive", the object name "archive" and the working folder empty. The object now appears to be something quite different from what the name said, and no trace remains. A name such as "/reports/" is a milder relative: it gives the working folder "/reports" and an empty object name, again quietly.

The wording has its own flaw. It says the path was retrieved from the encyclopedia, yet initName also serves the constructor that takes a plain String, where the name comes from whoever calls it. Someone reading the log would start looking in the wrong system. I want a message that quotes the raw name, states the fault, and then says how the object ended up being filed.

Where the check runs matters. In the File-based constructor initName is the first call, and objectID is assigned several lines later, so a warning raised inside initName can never include the ID. I could pass the ID into initName, but that widens its signature just for a message. It is simpler to let initName do the splitting only and have each constructor call warnAboutPath at its end. With the String constructor there is no ID at that point, and the message says "no ID" rather than printing null.

warnAboutPath gathers all faults before logging, so one bad name yields one warning instead of several. It tests filepath.startsWith("/") for the leading slash, which covers both the relative path and the path with no slash at all. For the cut-off part it relies on filepath being a prefix of the raw name: searching for '/' from filepath.length() onwards looks only at the text that was dropped, and finds nothing when no ';' was present. The trailing-slash test requires a length above 1, because "/" on its own is a reasonable name for the top level and should stay quiet.

With this in place, "reports/sales.rptdesign;3" on a file record with ID 42 logs: Repository name "reports/sales.rptdesign;3" looks wrong: its path does not start with '/'; kept as EncycRepositoryFile with path "reports/sales.rptdesign", working folder "reports", ID 42. The three derived values are the same as before. For "/archive;old/sales.rptdesign" the message says that the text cut off as the version contains '/', and shows "/archive" as the path that was kept.

It is tempting to correct the paths instead of reporting them, for instance by refusing to cut when a '/' follows the ';'. I am leaving that alone. The logical path is used further on, among other things to generate repository file keys and to build child paths for folders, so changing its value is a decision of its own with wider effects. Throwing from the constructors is out for a similar reason: names that are accepted today would suddenly fail. A warning makes the situation visible without changing any result.

The delete method has a related gap. It hands the object to the session and lets any RepositoryFileException pass, adding nothing about which object was involved. The session deletes by object ID and working folder, and those are precisely the values that can be wrong: an object built from a String starts without an ID, and setLogicalPath leaves the working folder where it was. I therefore catch the exception, log the description together with the exception, and rethrow the same instance. Callers keep receiving exactly what they receive now.

Wrapping the exception in a new one with a better message is the obvious alternative. It would replace the object that callers catch, and if any of them look at its details or at a more specific type they would be affected. Logging and rethrowing may mean that the same failure appears twice in a log if a caller records it too. I accept that, because this place has the path, folder and ID together. Runtime exceptions are not caught and behave as they do today.

describeForLog reads the fields directly rather than going through the getters. It runs during construction, when a subclass's own fields are not yet initialised, so calling methods that a subclass may override is best avoided. The class name comes from getClass(), which already yields the concrete subclass at that stage. One point still has to be checked against real data: if the encyclopedia returns folder names with a trailing '/', the new warning would be frequent, and that test would need relaxing for folders.

A test should attach a handler to the logger and construct objects with a handful of names. "/reports/sales.rptdesign;3" and "/" should give no warning; "reports/sales.rptdesign", "sales.rptdesign", "/archive;old/sales.rptdesign" and "/reports/" should give exactly one each, with the fault and the raw name in the text. The same test should pin the object name, working folder and logical path, since none of them may move. For delete, a session that throws should lead to one warning carrying the ID and working folder, and the caller should receive the very same exception instance.

@@ -4,7 +4,8 @@
  * that may end in a ';' version suffix. initName strips that suffix, keeps the rest as the logical
  * path and splits it at the last '/'. The File-based constructor also copies the record's other
  * fields, and getSchemaFile turns the current fields back into a new File record. Setters change
- * only this object; delete and the subclasses' save pass the object to the session.
+ * only this object; delete and the subclasses' save pass the object to the session. A name that
+ * looks wrong and a delete that fails are logged with the object's path, working folder and ID.
  */
 package com.obvivio.iportal.repository.encyc;
 
@@ -14,6 +15,7 @@
 import com.obvivio.schemas.File;
 
 import java.util.Calendar;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public abstract class EncycRepositoryFileFolder implements IRepositoryFileFolder
@@ -49,6 +51,8 @@
         lastModified = fl.getTimeStamp();
         objectID = fl.getId();
         userPermission = fl.getUserPermissions();
+        // Comes last so that a warning can include the ID copied above.
+        warnAboutPath(fl.getName());
     }
 
     @Override
@@ -77,7 +81,8 @@
         // Trim off version information
         String fName = aName;
         // Only the last ';' counts as the version marker, so "/reports/sales.rptdesign;3" becomes
-        // "/reports/sales.rptdesign", and earlier semicolons stay in the path.
+        // "/reports/sales.rptdesign", and earlier semicolons stay in the path. A ';' inside a
+        // folder name is taken for the marker as well; warnAboutPath reports that case.
         int versionId = fName.lastIndexOf(';');
         
         if (versionId != -1) {
@@ -89,11 +94,8 @@
         // the object name is the part after the last '/'
         int delim = fName.lastIndexOf('/');
         // With no '/' at all, the whole string becomes the object name and the working folder is
-        // empty.
+        // empty. The constructors report such a path through warnAboutPath.
         if (delim < 0) {
-            // this will be the case if there is something wrong with
-            // Encyc API and file name will not contain leading '/'
-            log.warning("Path retrieved from encyclopedia doesn't contain leading '/': " + fName);
             objectName = fName;
             workingFolder = "";
         } else {
@@ -110,6 +112,47 @@
     public EncycRepositoryFileFolder(String aName, EncycSession encycSession)
     {
         initName(aName, encycSession);
+        warnAboutPath(aName);
+    }
+
+    /**
+     * Logs a single warning that lists everything suspicious about the name initName has just
+     * split. Nothing is corrected: the path, object name and working folder stay as initName set
+     * them.
+     */
+    private void warnAboutPath(String rawName)
+    {
+        StringBuilder problems = new StringBuilder();
+
+        // filepath is the start of rawName, so this searches only the part that was cut off. A '/'
+        // in there means that the ';' belonged to a folder name and the rest of the path is lost.
+        if (rawName.indexOf('/', filepath.length()) != -1) {
+            problems.append(" the text cut off as its version contains '/';");
+        }
+
+        if (!filepath.startsWith("/")) {
+            problems.append(" its path does not start with '/';");
+        }
+
+        // "/" alone is the top level, which has no object name anyway.
+        if (filepath.length() > 1 && filepath.endsWith("/")) {
+            problems.append(" its path ends with '/', which leaves the object name empty;");
+        }
+
+        if (problems.length() > 0) {
+            log.warning("Repository name \"" + rawName + "\" looks wrong:" + problems
+                    + " kept as " + describeForLog());
+        }
+    }
+
+    /**
+     * Identifies this object in log messages. Reads the fields directly because it also runs
+     * during construction, before a subclass has initialised its own state.
+     */
+    private String describeForLog()
+    {
+        return getClass().getSimpleName() + " with path \"" + filepath + "\", working folder \""
+                + workingFolder + "\", " + (objectID == null ? "no ID" : "ID " + objectID);
     }
 
     // /////////////////////////////////////////////////////////////////
@@ -194,7 +237,14 @@
     public void delete() throws RepositoryFileException
     {
         // The session performs the deletion; this object's fields are left as they were.
-        encycSession.delete(this);
+        try {
+            encycSession.delete(this);
+        } catch (RepositoryFileException ex) {
+            // The session deletes by ID and working folder. The ID may never have been set, and
+            // the folder may no longer match the path, so the log has to show all of them.
+            log.log(Level.WARNING, "Could not delete " + describeForLog(), ex);
+            throw ex;
+        }
     }
 
     public String getWorkingFolder()
